When a report template has a mistake in its definition rows (the variables, data sets, body areas, charts and balance text at the top of the sheet), loading it fails with an exception that says nothing useful. A bad body-area or chart region, or a non-numeric field type, gives an exception with an empty message. A non-numeric legend gives a bare number-format error. A number typed into a definition cell fails with a message that does not say where. Template authors need every such failure to name the sheet row and column, the part that is wrong and the offending text. Templates that load today must load exactly as before.

Every definition row is parsed the same way. Each resolver walks the cells of its row and skips null, blank and error cells. It then calls getStringCellValue, skips empty text and picks the bracketed parameters apart with getParam. The numeric parts are where things go wrong. In resolveBodyArea and resolveChartArea the region string is split on commas and the four parts go through Integer.parseInt inside a try block. Any failure, whether too few parts or a non-number, ends up in catch (Exception e) { throw new Exception(""); }.

The row-field and column-field loops in resolveBodyArea sit inside one big try with the same empty rethrow. That swallows two things. One is the meaningful message getParamNum builds when the parentheses do not balance. The other is any failure of Integer.parseInt on the optional fourth field parameter. The chart legend is parsed with Integer.parseInt(legend) and no guard at all, so an empty or wrong legend reaches the caller as a plain NumberFormatException with no position.

Callers of this class simply let the exception propagate after read() and getModel() or getVariableList(). Whatever text the exception carries is all that a template author ever sees.

There is a second, quieter problem in how the cells are read. The checks only filter blank and error cells. A cell that Excel stores as a number or a boolean, which happens easily if someone types 1 into a definition row, reaches getStringCellValue. In the HSSF API this class is written against, that call probably throws for numeric and boolean cells. The message it gives names neither the row nor the column. Formula cells, by contrast, return their cached string result, so they work today and must keep working.

Take a body-area cell in sheet row index 3, column index 0, whose region bracket reads 0,0,5. Today split gives three parts, regions[3] throws an index error, and the caller gets an Exception whose message is the empty string. Under the new code the same cell fails with "Model definition at row 4, column 1: Body area region must be rowStart,colStart,rowEnd,colEnd but is "0,0,5"", followed by the whole cell text. A row field written (objectives,true,,x) today also yields an empty message. It will instead report "Row field 1 has a non-numeric field type "x"" together with the position and the cell text.

I number rows and columns from one in the messages. The resolvers use zero-based indices (sheet.getRow(3) for body areas, getCell((short) i)), but the author is looking at a spreadsheet where that cell is row 4, column 1. So the error helper adds one to both.

I considered patching each throw new Exception("") in place with a better string. That would leave the same region-parsing block written twice, once for bodies and once for charts, and the field loop written twice for rows and columns. The two copies of the field loop already differ in whitespace, so the next change to one would drift from the other. I will instead move the shared work into a few private helpers. The first reads a definition cell: it returns null for cells to skip, throws a positioned error for numeric or boolean cells, and otherwise returns the untrimmed text. The second builds the positioned exception. The third parses a region bracket into four ints. The fourth parses a parenthesised field list into Field objects. Each resolver then becomes a short sequence of calls, and the diagnostics live in one place.

The definition reader must return the text untrimmed. resolveParameter cuts fixed prefixes with substring(14) and substring(7), and getParam works on raw offsets, so trimming would shift results. It only uses the trimmed text to decide emptiness, which matches the existing trim().equals("") checks in the variable, data-set, body, chart and balance rows. resolveParameter used equals("") without trimming, but a blank-only string there could not start with ColumnFitType or Remark anyway, so treating it as empty changes nothing. resolveParameter did not declare throws Exception, so it gains that clause, since the reader can now throw.

The region parser has to keep today's acceptance rules exactly. Only the first four comma-separated parts are read, extra parts stay ignored, and no trimming is added. " 1" failed before and should still fail, now with a message. I also do not add a check that the start is not after the end, because that would reject templates that load today. The mapping to the constructors stays the same. Parts 0 and 1 are rowStart and colStart, parts 2 and 3 are rowEnd and colEnd, and BodyArea and ChartArea both take rowStart, rowEnd, colStart, colEnd in that order.

The field parser keeps the same per-parameter handling as both loops do now. Position 0 is the name, 1 goes through Boolean.valueOf, 2 is the total text and 3 is the integer field type. Omitted trailing parameters are fine, and String.split drops trailing empties just as before. The example from the inline comment, such as (objectives,true,,1), moves into the helper's doc comment so it stays next to the code it explains. Unbalanced parentheses are reported through getParamNum as before, now under a message that names row or column fields. Body areas still receive their fields in the same order through addRowField and addColumnField.

The legend gets its own guarded parse with a positioned message; the rest of chart handling is left alone. resolveBalance reads its single cell through the same reader, so a numeric balance cell gets a clear error while empty or blank cells still return early. resolveDataModel keeps its silent skip of cells without "{", because that is existing, intended filtering and not an error path.

What callers will notice: the messages of exceptions from malformed templates change from empty or generic text to positioned text. The legend failure becomes a plain Exception rather than a NumberFormatException, which still satisfies every caller that catches or declares Exception. A numeric or boolean cell in a definition row still fails, but with a message that explains itself. Valid templates produce the same Model, the same variables and the same report view.

A test should pin down several cases. A body area with a three-part region fails with a message naming row 4 and the region text. A non-numeric fourth field parameter names the row or column field and its ordinal. A chart with an empty legend names row 5. A numeric cell in the variable row names row 2 and the column. A template with valid definitions round-trips exactly as before, which the existing writer/reader test already exercises through getModel and getReportView.

@@ -88,7 +88,7 @@
 	/**
 	 * 读取第0行的参数：以ColumnFitType或Remark开头的单元格.
 	 */
-	private void resolveParameter() {
+	private void resolveParameter() throws Exception {
 		HSSFRow row = sheet.getRow(0);
 		if (row == null) {
 			return;
@@ -96,12 +96,8 @@
 		int cellNum = row.getLastCellNum() + 1;
 		for (int i = 0; i < cellNum; i++) {
 			HSSFCell cell = row.getCell((short) i);
-			if (cell == null || cell.getCellType() == cell.CELL_TYPE_BLANK
-					|| cell.getCellType() == cell.CELL_TYPE_ERROR) {
-				continue;
-			}
-			String string = cell.getStringCellValue();
-			if (string == null || string.equals("")) {
+			String string = readDefinition(cell, 0, i);
+			if (string == null) {
 				continue;
 			}
 			if (string.startsWith("ColumnFitType")) {
@@ -127,12 +123,8 @@
 		int cellNum = row.getLastCellNum() + 1;
 		for (int i = 0; i < cellNum; i++) {
 			HSSFCell cell = row.getCell((short) i);
-			if (cell == null || cell.getCellType() == cell.CELL_TYPE_BLANK
-					|| cell.getCellType() == cell.CELL_TYPE_ERROR) {
-				continue;
-			}
-			String varStr = cell.getStringCellValue();
-			if (varStr == null || varStr.trim().equals("")) {
+			String varStr = readDefinition(cell, 1, i);
+			if (varStr == null) {
 				continue;
 			}
 
@@ -174,12 +166,8 @@
 		int cellNum = row.getLastCellNum() + 1;
 		for (int i = 0; i < cellNum; i++) {
 			HSSFCell cell = row.getCell((short) i);
-			if (cell == null || cell.getCellType() == cell.CELL_TYPE_BLANK
-					|| cell.getCellType() == cell.CELL_TYPE_ERROR) {
-				continue;
-			}
-			String dataStr = cell.getStringCellValue();
-			if (dataStr == null || dataStr.trim().equals("")) {
+			String dataStr = readDefinition(cell, 2, i);
+			if (dataStr == null) {
 				continue;
 			}
 
@@ -230,12 +218,8 @@
 		HSSFRow row = sheet.getRow(6);
 		if (row == null)
 			return;
-		HSSFCell cell = row.getCell((short) 0);
-		if (cell == null || cell.getCellType() == cell.CELL_TYPE_BLANK
-				|| cell.getCellType() == cell.CELL_TYPE_ERROR)
-			return;
-		String balanceStr = cell.getStringCellValue();
-		if (balanceStr.trim().equals(""))
+		String balanceStr = readDefinition(row.getCell((short) 0), 6, 0);
+		if (balanceStr == null)
 			return;
 		String[] balance = balanceStr.split("\n");
 		for(int  i=0;i<balance.length;i++)
@@ -253,30 +237,15 @@
 		int cellNum = row.getLastCellNum() + 1;
 		for (int i = 0; i < cellNum; i++) {
 			HSSFCell cell = row.getCell((short) i);
-			if (cell == null || cell.getCellType() == cell.CELL_TYPE_BLANK
-					|| cell.getCellType() == cell.CELL_TYPE_ERROR) {
+			String bodyStr = readDefinition(cell, 3, i);
+			if (bodyStr == null) {
 				continue;
 			}
-			String bodyStr = cell.getStringCellValue();
-			if (bodyStr == null || bodyStr.trim().equals("")) {
-				continue;
-			}
 
 			String areaType = getParam(bodyStr, "[", "]", 0);
 
-			String[] regions = getParam(bodyStr, "[", "]", 1).split(",");
-			int rowStart = 0, rowEnd = 0;
-			int colStart = 0, colEnd = 0;
-			try {
-				rowStart = Integer.parseInt(regions[0]);
-				colStart = Integer.parseInt(regions[1]);
-				rowEnd = Integer.parseInt(regions[2]);
-				colEnd = Integer.parseInt(regions[3]);
-			} catch (Exception e) {
-				throw new Exception("");
-			}
-
-			BodyArea bodyArea = new BodyArea(rowStart, rowEnd, colStart, colEnd);
+			int[] bounds = parseRegion(bodyStr, "Body area", 3, i);
+			BodyArea bodyArea = new BodyArea(bounds[0], bounds[2], bounds[1], bounds[3]);
 			bodyArea.setAreaType(areaType);
 
 			String rowFieldStr = getParam(bodyStr, "[", "]", 2);
@@ -293,62 +262,15 @@
 			//多行合并处理，后面固定格式（5）：
 			String mergedString = getParam(bodyStr, "[", "]", 5);
 			bodyArea.setMergedString(mergedString) ;
-			try {
-				//行维域
-				int rowFieldNum = getParamNum(rowFieldStr, "(", ")");
-				for (int j = 0; j < rowFieldNum; j++) {
-					Field field = new Field();
-					String rowField =//"domain,true"//[domain](domain,true)[departments](departments,true)[objectives](objectives,true,,1)[goals](goals,true)
-					getParam(rowFieldStr, "(", ")", j);
-
-					String[] paramArray = rowField.split(",");
-					String param;
-					for (int k = 0; k < paramArray.length; k++) {
-						param = paramArray[k];
-						if (k == 0) {
-							field.setFieldName(param);
-						}
-						if (k == 1) {
-							field.setTotal(Boolean.valueOf(param).booleanValue());
-						}
-						if (k == 2) {
-							field.setTotalText(param);
-						}
-						//最后一个参数：字段类型，可以无此参数
-						if (k == 3){
-						 	field.setFieldType(Integer.parseInt(param));
-						}
-					}
-					bodyArea.addRowField(field);
-				}
-				//列维域
-				int colFieldNum = getParamNum(colFieldStr, "(", ")");
-				for (int j = 0; j < colFieldNum; j++) {
-					Field field = new Field();
-					String colField = getParam(colFieldStr, "(", ")", j);
-					String[] paramArray = colField.split(",");
-					String param;
-					for (int k = 0; k < paramArray.length; k++) {
-						param = paramArray[k];
-						if (k == 0) {
-							field.setFieldName(param);
-						}
-						if (k == 1) {
-							field.setTotal(Boolean.valueOf(param).booleanValue());
-						}
-						if (k == 2) {
-							field.setTotalText(param);
-						}
-						//最后一个参数：字段类型，可以无此参数
-						if (k == 3){
-							field.setFieldType(Integer.parseInt(param));
-						}
-					}
-					bodyArea.addColumnField(field);
-				}
-
-			} catch (Exception e) {
-				throw new Exception("");
+			//行维域
+			ArrayList rowFields = parseFields(rowFieldStr, "Row", bodyStr, 3, i);
+			for (int j = 0; j < rowFields.size(); j++) {
+				bodyArea.addRowField((Field) rowFields.get(j));
+			}
+			//列维域
+			ArrayList colFields = parseFields(colFieldStr, "Column", bodyStr, 3, i);
+			for (int j = 0; j < colFields.size(); j++) {
+				bodyArea.addColumnField((Field) colFields.get(j));
 			}
 
 			activeModel.addBodyArea(bodyArea);
@@ -366,31 +288,16 @@
 		int cellNum = row.getLastCellNum() + 1;
 		for (int i = 0; i < cellNum; i++) {
 			HSSFCell cell = row.getCell((short) i);
-			if (cell == null || cell.getCellType() == cell.CELL_TYPE_BLANK
-					|| cell.getCellType() == cell.CELL_TYPE_ERROR) {
+			String chartStr = readDefinition(cell, 4, i);
+			if (chartStr == null) {
 				continue;
 			}
-			String chartStr = cell.getStringCellValue();
-			if (chartStr == null || chartStr.trim().equals("")) {
-				continue;
-			}
 
 			String chartType = getParam(chartStr, "[", "]", 0);
 
-			String[] regions = getParam(chartStr, "[", "]", 1).split(",");
-			int rowStart = 0, rowEnd = 0;
-			int colStart = 0, colEnd = 0;
-			try {
-				rowStart = Integer.parseInt(regions[0]);
-				colStart = Integer.parseInt(regions[1]);
-				rowEnd = Integer.parseInt(regions[2]);
-				colEnd = Integer.parseInt(regions[3]);
-			} catch (Exception e) {
-				throw new Exception("");
-			}
-
-			ChartArea chartArea = new ChartArea(rowStart, rowEnd, colStart,
-					colEnd);
+			int[] bounds = parseRegion(chartStr, "Chart area", 4, i);
+			ChartArea chartArea = new ChartArea(bounds[0], bounds[2], bounds[1],
+					bounds[3]);
 			//区域标题、结尾说明、图例位置、是否有三维效果
 			String title = getParam(chartStr, "[", "]", 2);
 			String footer = getParam(chartStr, "[", "]", 3);
@@ -410,7 +317,14 @@
 			chartArea.setChartType(chartType);
 			chartArea.setTitle(title);
 			chartArea.setFooter(footer);
-			chartArea.setLegend(Integer.parseInt(legend));
+			int legendPosition;
+			try {
+				legendPosition = Integer.parseInt(legend);
+			} catch (NumberFormatException e) {
+				throw definitionError(4, i, "Chart legend position is not a number: \""
+						+ legend + "\"", chartStr);
+			}
+			chartArea.setLegend(legendPosition);
 			chartArea.setSolid(solid.toLowerCase().equals("true") ? true : false);
 
 			chartArea.setAxisLocation(axisLocation);
@@ -711,6 +625,115 @@
 
 
 
+	/**
+	 * Reads the text of a definition cell. Returns null for cells that are
+	 * missing, blank, errors or hold only spaces; the text itself is returned
+	 * untrimmed. Numeric and boolean cells are reported as definition errors.
+	 */
+	private String readDefinition(HSSFCell cell, int rowIndex, int colIndex) throws Exception {
+		if (cell == null || cell.getCellType() == cell.CELL_TYPE_BLANK
+				|| cell.getCellType() == cell.CELL_TYPE_ERROR) {
+			return null;
+		}
+		if (cell.getCellType() == cell.CELL_TYPE_NUMERIC
+				|| cell.getCellType() == cell.CELL_TYPE_BOOLEAN) {
+			String shown = cell.getCellType() == cell.CELL_TYPE_NUMERIC
+					? String.valueOf(cell.getNumericCellValue())
+					: String.valueOf(cell.getBooleanCellValue());
+			throw definitionError(rowIndex, colIndex,
+					"Definition cell must contain text", shown);
+		}
+		String text = cell.getStringCellValue();
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds an exception naming the sheet position (counted from 1, as shown
+	 * in Excel), the problem and the full definition text.
+	 */
+	private Exception definitionError(int rowIndex, int colIndex, String problem, String definition) {
+		return new Exception("Model definition at row " + (rowIndex + 1)
+				+ ", column " + (colIndex + 1) + ": " + problem
+				+ " in: " + definition);
+	}
+
+	/**
+	 * Parses the second bracket of an area definition, rowStart,colStart,rowEnd,colEnd,
+	 * and returns the four values in that order. Extra parts are ignored.
+	 */
+	private int[] parseRegion(String definition, String kind, int rowIndex, int colIndex) throws Exception {
+		String regionStr = getParam(definition, "[", "]", 1);
+		String[] regions = regionStr.split(",");
+		if (regions.length < 4) {
+			throw definitionError(rowIndex, colIndex, kind
+					+ " region must be rowStart,colStart,rowEnd,colEnd but is \""
+					+ regionStr + "\"", definition);
+		}
+		String[] names = { "rowStart", "colStart", "rowEnd", "colEnd" };
+		int[] bounds = new int[4];
+		for (int k = 0; k < 4; k++) {
+			try {
+				bounds[k] = Integer.parseInt(regions[k]);
+			} catch (NumberFormatException e) {
+				throw definitionError(rowIndex, colIndex, kind + " region "
+						+ names[k] + " is not a number: \"" + regions[k] + "\"",
+						definition);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Parses a row or column field list such as
+	 * (domain,true)(departments,true)(objectives,true,,1)(goals,true).
+	 * Each parenthesis holds fieldName,total,totalText,fieldType; trailing
+	 * parameters may be omitted (fieldType is optional).
+	 */
+	private ArrayList parseFields(String fieldStr, String kind, String definition,
+			int rowIndex, int colIndex) throws Exception {
+		ArrayList fields = new ArrayList();
+		int fieldNum;
+		try {
+			fieldNum = getParamNum(fieldStr, "(", ")");
+		} catch (Exception e) {
+			throw definitionError(rowIndex, colIndex, kind
+					+ " fields have unbalanced parentheses: \"" + fieldStr + "\"",
+					definition);
+		}
+		for (int j = 0; j < fieldNum; j++) {
+			Field field = new Field();
+			String fieldDef = getParam(fieldStr, "(", ")", j);
+			String[] paramArray = fieldDef.split(",");
+			String param;
+			for (int k = 0; k < paramArray.length; k++) {
+				param = paramArray[k];
+				if (k == 0) {
+					field.setFieldName(param);
+				}
+				if (k == 1) {
+					field.setTotal(Boolean.valueOf(param).booleanValue());
+				}
+				if (k == 2) {
+					field.setTotalText(param);
+				}
+				if (k == 3) {
+					try {
+						field.setFieldType(Integer.parseInt(param));
+					} catch (NumberFormatException e) {
+						throw definitionError(rowIndex, colIndex, kind + " field "
+								+ (j + 1) + " has a non-numeric field type \""
+								+ param + "\"", definition);
+					}
+				}
+			}
+			fields.add(field);
+		}
+		return fields;
+	}
+
 	private String parseNumber(String value, String format) {
 		try {
 			if (format.indexOf("_") >= 0) {
